Asking the city sheet for its cities a second time while the first request is still running starts a second, independent request. Both replies then reach the view in whatever order they arrive, so an older reply can overwrite a newer list or message. The loading indicator is also shown twice and hidden by whichever request ends first, while the other is still running. Calling for the cities again should replace any load still in progress: only the newest request's reply reaches the view, and the loading indicator stays balanced.

Today `loadCities` subscribes to `repository.getCities(context)` every time it is called. Each subscription's `Disposable` goes into the shared `CompositeDisposable`, and nothing else tracks it. Subscriptions only leave that container when `dispose()` clears it. So two calls in a row give two live requests, and each one runs its own `onStart`, `onSuccess` or `onFailure`, and `onFinish` against the same view.

Here is a concrete case. Suppose `loadCities` is called twice and the first request is slower. Under the present lines the view gets `showLoading`, `showLoading`, then the second reply (say `getSuccess() == 1`, so `showCities(second)`) and `hideLoading`. Then the first reply arrives and causes `showCities(first)` or, if its flag is not 1, `showMessage(...)` with its user message. It ends with another `hideLoading`. The stale reply wins, and the first `hideLoading` fired while a request was still outstanding. A fresh list followed by an old error message is the worst form of this.

What I want is "latest wins". When a new load starts, any load still in flight is cancelled, so its callbacks never reach the view. The alternative, ignoring the new call while one is running, would also stop the duplicate callbacks. But a repeat call usually means the caller wants a fresh answer, for example after reopening the sheet or retrying, so dropping it would be surprising. Cancelling the old one also matches what `dispose()` already does for all loads.

To cancel a single load I need its `Disposable` apart from the rest of the composite, so I keep it in a new field `currentLoad`. The subscribe chain hands the `Disposable` to `onSubscribe` synchronously inside the `subscribe` call. `subscribeOn` and `observeOn` both pass it straight down at subscription time, so `currentLoad` is already set when `loadCities` returns. At the start of `loadCities`, if `currentLoad` is not null, `disposables.remove(currentLoad)` both drops it from the composite and disposes it. That is one call, and the other loads in the composite are not touched.

A cancelled load never reaches its `onFinish`, so its `hideLoading` would be lost. The new load then calls `showLoading` again. If the view's loading indicator is something like a dialog, that would stack two indicators and close only one. So when I cancel, I call `view.hideLoading()` myself before starting the new load. The sequence stays strictly paired: show, hide on cancel, show, hide on finish.

Each load also has to release its slot when it ends. Otherwise `currentLoad` keeps pointing at a finished subscription, and a later call would call `hideLoading` for a load that has already hidden it. The anonymous observer keeps its own `Disposable` in a field `ownLoad`. A small `release()` clears `currentLoad` only if it still points at this load, so a newer load's slot is never wiped by an older one. It then removes its own `Disposable` from the composite. A side effect is that finished subscriptions no longer pile up in the composite. I call `release()` from `onFinish`, and also from `onFailure`, because I am not certain `RxObserver` calls `onFinish` after an error. It probably does, and then the second call is harmless: `currentLoad` no longer equals `ownLoad`, and `remove` of an already removed `Disposable` just returns false. Removing a `Disposable` whose stream has already terminated only disposes something that is already done. `release()` also guards against `ownLoad` being null, because `CompositeDisposable.remove` rejects null.

`dispose()` still clears the composite and now also sets `currentLoad` to null. Otherwise a `loadCities` after `dispose()` would call `hideLoading` for a load that was torn down along with the view's lifecycle. The header comment describes how subscriptions are collected, so it gains a sentence saying a repeated call cancels the older load. All of this runs on the main thread: `loadCities` is called from the sheet, which builds the presenter with `getActivity()`, and the callbacks are delivered via `AndroidSchedulers.mainThread()`. So the plain field needs no synchronisation.

With the new lines, the same two-call case gives this sequence: `showLoading`, then `hideLoading` when the first load is cancelled, then `showLoading`, then `showCities(second)` or `showMessage(...)` for the second reply only, then `hideLoading`. The first reply never reaches the view. A single call behaves exactly as before. Loading is shown, the reply is handled by the same `getSuccess() == 1` branch or `showServerError()`, and loading is hidden. Nothing in the public interface or the constructor changes, so the sheet that builds this presenter with `getActivity()`, itself and the provided repository compiles and works unchanged.

A test should use a repository that returns a subject the test controls. It should call `loadCities` twice, then emit on the first subject and check that the view gets no `showCities` from it. It should check that the view sees exactly two `showLoading` and two `hideLoading` calls once the second subject completes. It should also call `loadCities` again after a load has completed and check that no extra `hideLoading` happens, and check that a call after `dispose()` does not hide anything.

@@ -3,7 +3,8 @@
  * thread and handles the reply on the main thread. Loading is shown and then hidden around the
  * request. A success flag of 1 passes the whole response to the view. Any other reply shows the
  * server's message, and a failure shows a generic server error. Subscriptions are collected so
- * dispose() can cancel a load still in progress.
+ * dispose() can cancel a load still in progress. Calling loadCities again while a load is running
+ * cancels the older one, so only the newest reply reaches the view.
  */
 package co.brivedex.multishoppingapp.Sheets.citySheet;
 
@@ -25,6 +26,11 @@
      * Shared by all loads so dispose() can cancel any of them.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * The subscription of the load that is still running, or null when none is. A new load
+     * cancels it so an older reply can never reach the view after a newer one.
+     */
+    private io.reactivex.disposables.Disposable currentLoad;
 
     public CityListPresenterImpl(Context context, CityListView view, CityListRepository repository) {
         this.view = view;
@@ -37,19 +43,47 @@
     @Override
     public void dispose() {
         disposables.clear();
+        currentLoad = null;
     }
 
     @Override
     public void loadCities() {
+        // A load still in progress is cancelled first. Its onFinish will never run, so its loading
+        // indicator is hidden here before the new load shows it again.
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+            view.hideLoading();
+        }
+
         // Runs the request on the io scheduler and delivers it on the main thread, where the view
         // callbacks update the UI.
         repository.getCities(context)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<BaseResponse>() {
+                    /**
+                     * This load's own subscription, used to release its slot when it ends.
+                     */
+                    private io.reactivex.disposables.Disposable ownLoad;
+
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                        ownLoad = disposable;
+                        currentLoad = disposable;
                         disposables.add(disposable);
+                    }
+
+                    /**
+                     * Frees the running-load slot if it still belongs to this load and drops the
+                     * finished subscription from the shared container.
+                     */
+                    private void release() {
+                        if (ownLoad == null) return;
+                        if (currentLoad == ownLoad) {
+                            currentLoad = null;
+                        }
+                        disposables.remove(ownLoad);
                     }
 
                     @Override
@@ -69,6 +103,7 @@
                     @Override
                     protected void onFinish() {
                         view.hideLoading();
+                        release();
                     }
 
                     @Override
@@ -77,6 +112,7 @@
                         // detail goes only to the debug log.
                         view.showServerError();
                         Log.d("onError", ": " + e.getMessage());
+                        release();
                     }
                 });
     }
